The backup download screen registers itself as the listener on its backup state and never unregisters. After the screen closes, that state still points at the dead activity. This keeps it in memory, and a late ready callback enables a button on a view hierarchy that is gone. The callback should only update the button while the screen is alive and on the main thread.

Today onCreate builds the binding, creates a StateListener and sets `backupManager.getState().listener = this`. Nothing ever undoes that assignment. The activity has no onDestroy, so the state object keeps a strong reference to the activity after the user leaves the screen or the system recreates it. When onReady fires later, it casts `binding.secondButton` and calls `setEnabled(true)` on it without regard to the activity's state. If the download finishes after the user has backed out, the callback reaches a destroyed activity. If the state outlives the activity, the whole old view tree stays reachable through that listener.

A second point concerns where onReady runs. It is the AddMangaCallback hook that a backup or download process probably triggers when it completes, and that work is likely not on the main thread. Calling `setEnabled` from a worker thread is not allowed on Android views. Checking whether the activity is alive is also only meaningful on the main thread, because lifecycle changes happen there. So I route the body of onReady through `runOnUiThread`. Inside the runnable I return early when `isFinishing()` or `isDestroyed()` is true. These are plain Activity methods, so nothing new needs to be imported beyond the anonymous Runnable, which lives in java.lang.

For the registration itself, I add an onDestroy override in the same `public final` style as onCreate. It clears `backupManager.getState().listener`, but only when the listener is still this activity. If a newer instance of the screen has already registered itself on a shared state, the old instance must not wipe out that newer registration. The method also checks `backupManager` for null, because onCreate can abort through missingView before the StateListener is created. After that it calls `super.onDestroy()`. The comment in onCreate claims the registration is safe because the binding comes first. That is still true, but I extend it to say that the registration is undone in onDestroy, so the lifecycle is described in one place.

Example one: the user starts a backup, presses back, and the download later calls onReady. Today `setEnabled(true)` runs on a button of a destroyed activity, and the state still references that activity. With the change, onDestroy has already set the listener to null, so the callback does not reach this activity at all. If it was captured anyway, the runnable sees `isDestroyed()` return true and returns. Example two: onReady fires while the screen is open. Today the button is enabled immediately on whatever thread calls it. After the change it is enabled on the main thread shortly after, and the end state is the same: the second button is enabled.

A test should open the activity, finish it, and assert that the state's listener is null afterwards. It should also check that a second activity registered on the same state keeps its listener when the first one is destroyed. Finally, calling onReady from a background thread while the screen is resumed should leave the second button enabled without an exception.

@@ -81,7 +81,8 @@
 		}
 
 		// The binding is assigned before this registration, so any onReady call that arrives
-		// through the listener finds the buttons already in place.
+		// through the listener finds the buttons already in place. The registration is undone in
+		// onDestroy so the state does not keep this activity alive after the screen closes.
 		backupManager = new StateListener(14);
 
 		backupManager.getState().listener = this;
@@ -93,7 +94,26 @@
 
 	@Override
 	public final void onReady() { // vuelve a habilitar el botón
-		((Button) binding.secondButton).setEnabled(true);
+		// The callback may arrive off the main thread and after the screen has closed, so the
+		// button is only touched on the UI thread while the activity is still alive.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				((Button) binding.secondButton).setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Drop the registration made in onCreate, unless another screen has replaced it already.
+		if (backupManager != null && backupManager.getState().listener == this) {
+			backupManager.getState().listener = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
